The device pairing screen always shows the toolbar skip link to the personal info screen whenever the layout has that view, however the screen was opened. A caller that opens it outside onboarding, such as the local devices list, needs a way to hide that link. Callers that ask for nothing should behave as today.

Today onCreate looks up tv_save and, if the view exists, always relabels it with skip_2, makes it visible and wires it to open InputInfoActivity. Whether that view is in the layout is the only thing that decides if the link appears. The screen cannot tell why it was opened. It is reached from LocalDevicesFragment through ActivityNavigator.startActivity with no extras. From there, a skip straight to the info-entry step is probably out of place, because the user is managing devices and is not going through setup.

The launching Intent already reaches the activity, so an optional boolean extra is the least invasive option. It defaults to true, so every existing caller, which passes nothing, gets exactly today's result. I expose the key as a public constant so callers do not have to repeat a string literal. I considered deciding from the calling screen or adding a separate activity, but both are heavier. The Intent extra keeps the decision with the caller, who knows the context. The btn_skip handler is a different control that opens an external page, and I leave it alone.

When the extra is false and tv_save exists, I set the view to GONE explicitly instead of only skipping the setup block. The layout's default visibility for tv_save is probably not guaranteed to be hidden, and this way no half-configured toolbar text is left showing. When tv_save is absent, nothing happens in either case, as now. The inline comment and the class header comment both say the toolbar text is always turned into the skip link, so I correct both. A test should check three things: with no extra the link is visible, reads skip_2 and opens InputInfoActivity; with the extra set to false it is GONE; with the extra set to true it behaves like no extra.

For example, when LocalDevicesFragment starts the screen with no extras, getBooleanExtra(EXTRA_SHOW_SKIP, true) yields true. The link is shown and clickable, exactly as now. When a caller puts EXTRA_SHOW_SKIP with false, showSkip is false, the first branch is skipped and tvSave becomes View.GONE with no click listener. Today that same launch would show the link anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported device types and hands a tapped type to DeviceTypeNavigator, which both
  * supplies the list and opens the chosen type. onCreate sets the title, turns the optional toolbar
- * text into a skip link to InputInfoActivity, then builds the list. A separate skip button, bound
+ * text into a skip link to InputInfoActivity unless the launching Intent turns it off through
+ * EXTRA_SHOW_SKIP, then builds the list. A separate skip button, bound
  * through the generated view binding, opens an external page and records a statistics event.
  */
 package com.elranor.heartstudy.view.activity;
@@ -37,14 +38,21 @@
     private DeviceTypeNavigator presenter;
     List<DeviceTypeInfoBean> deviceTypes;
 
+    /**
+     * Optional boolean extra; when false the toolbar skip link to InputInfoActivity stays hidden.
+     * Defaults to true, so callers that pass nothing still see the link.
+     */
+    public static final String EXTRA_SHOW_SKIP = "extra_show_skip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.toolbar_device_pair));
         TextView tvSave = findViewById(R.id.tv_save);
+        boolean showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true);
         // tv_save may be absent from the inflated layout; only when it is found is it relabelled
-        // and shown as a skip link.
-        if (tvSave != null) {
+        // and shown as a skip link, and then only if the caller has not turned the link off.
+        if (tvSave != null && showSkip) {
             tvSave.setText(R.string.skip_2);
             tvSave.setVisibility(View.VISIBLE);
             tvSave.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +61,8 @@
                     ActivityNavigator.start(DevicePairActivity.this, InputInfoActivity.class);
                 }
             });
+        } else if (tvSave != null) {
+            tvSave.setVisibility(View.GONE);
         }
         
         initDeviceTypeList();
